The in-process broadcast manager keeps its registrations in two layers: a map from receiver to a list of records, where every record also stores that same receiver. The bookkeeping is more involved than the job needs, and it breaks a documented promise. Deliveries of equal priority are meant to follow registration order. When one receiver registers a second filter after other receivers have registered, its second registration is delivered ahead of theirs instead of after them. Please simplify the registration bookkeeping so that equal-priority deliveries truly follow registration order. Everything else should behave as it does now.

The manager holds a `LinkedHashMap<BroadcastReceiver, List<ReceiverRecord>>`. Each `ReceiverRecord` already carries its `mReceiver`, so the receiver is stored twice: once as the map key and once in every record under that key. Registering a receiver means looking up its list, creating and putting the list if it is missing, and then appending. Sending means a nested loop over `mReceivers.values()` and then over each list. Unregistering removes the key and marks that key's records dead. None of this structure is needed for matching or delivery. It only serves unregistration, and a single scan can do that.

The grouping also has a visible cost. `sendBroadcast` collects matches in map iteration order and then does a stable sort by descending `getPriority()`. Its comment claims that "equal priorities keep the order of registration". That holds only while no receiver registers again after other receivers have registered. A `LinkedHashMap` keeps a key at the position of its first insertion. A later `registerReceiver` for the same receiver therefore appends to a list that sits ahead of every receiver registered in between.

Take a concrete case. R1 registers a filter for action A at priority 0, R2 registers one for A at priority 0, and then R1 registers a second filter for A at priority 0. The map iterates R1 with [f1, f3], then R2 with [f2], and the stable sort leaves that alone. A broadcast of A therefore calls R1, R1, R2. Registration order says it should be R1, R2, R1.

I want one flat list of records in the order the registrations happened. `registerReceiver` becomes a single append under the lock. `sendBroadcast` walks the one list, and the stable sort then really preserves registration order among equal priorities, as the comment already says. In the example above the broadcast calls R1, R2, R1. For receivers that register once each, nothing changes. Suppose the setup is one "high" filter at priority 10 and one "mid" at 5, both on A, registered in either order. The old map produces the same sequence of records as the flat list, the sort puts high before mid, and the delivery order is identical.

`unregisterReceiver` is the one place that gets slightly longer. It walks the list with an `Iterator`, and for every record whose receiver is the one passed in, it sets `mDead` and removes the record. This keeps the existing guarantee that a delivery already posted to the handler skips a receiver unregistered between sending and delivery. The posted runnable holds its own snapshot of the matched records and checks `mDead` on each, so that part of `sendBroadcast` stays as it is. Unregistering a receiver that was never registered finds nothing and does nothing, as the map's `remove` returning null did.

The scan compares receivers by identity. The map compared keys through `hashCode` and `equals`, which are identity unless a receiver class overrides them. The receivers in this program are fields such as `mLoggedOutReceiver`, `mChatMessageReceiver` and `mGroupUpdatedReceiver`, and they are probably plain inner or anonymous classes with no such overrides. So identity gives the same answer, and it reads more honestly for "this exact object". Unregistration becomes a linear scan. The lists here hold a handful of registrations from activities, so that cost is irrelevant next to the matching loop, which was already linear over every record.

I considered a different flat structure: keep the list sorted by priority at registration time and drop the sort in `sendBroadcast`. I rejected it. `IntentFilter.setPriority` can change a filter after registration. The current code reads the priority when a broadcast is sent, and sorting once at registration would silently change that. The sort is cheap and stays. I only move the comparator into a named constant next to `TAG`, along with the stability comment, so `sendBroadcast` reads as match, sort, post.

The matching expression moves into `ReceiverRecord` as `matches(Intent)`, and the priority read moves there as `priority()`. That keeps the long `match(...)` call, with its null type, scheme and data arguments, in one place beside the filter it belongs to. The lambda comparator and the loop each shrink to one call. `TAG` is a private static of the outer class, so the nested static class can use it directly. The call passes exactly the same arguments as before, so the result of `sendBroadcast` for a given intent does not change: true exactly when some live filter matches the action and categories.

The lock object changes from the map to the new list. Every synchronized block in the class switches together: registration, unregistration and the match collection in `sendBroadcast`. No external code can synchronize on a private field, so nothing else depends on it. The posted runnable still runs outside the lock, so a receiver that registers or unregisters from inside `onReceive` cannot deadlock and cannot disturb the snapshot being delivered.

Public surface stays as it is. `getInstance`, `registerReceiver`, `unregisterReceiver` and `sendBroadcast` keep their signatures and return values. The static `sInstance` keeps its name, which matters because the test reset code takes it by reflection. The calls from `MessageBroadcaster`, the activities and the tests compile and behave as before. The one observable difference is the delivery order when a receiver registers several equal-priority filters interleaved with other receivers, and that difference is the documented behaviour. The imports change accordingly: `LinkedHashMap` goes, while `Comparator` and `Iterator` come in.

The existing test already pins down priority ordering and skipping after unregistration. A new case should register R1, then R2, then R1 again, all on the same action at equal priority, and assert that one broadcast calls them as R1, R2, R1. Another case should register the same receiver twice, unregister it once, and check that neither registration is delivered and that a following `sendBroadcast` returns false. It would also be worth asserting that a receiver unregistered after sending but before the handler runs is still skipped when it had two matching filters, since both of its records must be marked dead.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,12 +21,17 @@
 
     private static final String TAG = "OrderEnabledLocalBroadcastManager";
 
+    // Highest priority first; the sort is stable, so equal priorities keep the order of registration
+    private static final Comparator<ReceiverRecord> BY_PRIORITY =
+            (a, b) -> Integer.compare(b.priority(), a.priority());
+
     private static OrderEnabledLocalBroadcastManager sInstance = null;
 
     private final Context mAppContext;
     private final Handler mHandler;
 
-    private final LinkedHashMap<BroadcastReceiver, List<ReceiverRecord>> mReceivers = new LinkedHashMap<>();
+    // Every registration in the order it was made; a receiver appears once per registered filter
+    private final List<ReceiverRecord> mRecords = new ArrayList<>();
 
     private OrderEnabledLocalBroadcastManager(Context context) {
         mAppContext = context;
@@ -40,23 +46,20 @@
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        synchronized (mReceivers) {
-            List<ReceiverRecord> records = mReceivers.get(receiver);
-            if (records == null) {
-                records = new ArrayList<>();
-                mReceivers.put(receiver, records);
-            }
-            records.add(new ReceiverRecord(receiver, filter));
+        synchronized (mRecords) {
+            mRecords.add(new ReceiverRecord(receiver, filter));
         }
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        synchronized (mReceivers) {
-            List<ReceiverRecord> records = mReceivers.remove(receiver);
-            if (records != null) {
-                // A delivery already posted skips these records
-                for (ReceiverRecord record : records) {
+        synchronized (mRecords) {
+            Iterator<ReceiverRecord> it = mRecords.iterator();
+            while (it.hasNext()) {
+                ReceiverRecord record = it.next();
+                if (record.mReceiver == receiver) {
+                    // A delivery already posted skips this record
                     record.mDead = true;
+                    it.remove();
                 }
             }
         }
@@ -68,12 +71,10 @@
      */
     public boolean sendBroadcast(final Intent intent) {
         final List<ReceiverRecord> matches = new ArrayList<>();
-        synchronized (mReceivers) {
-            for (List<ReceiverRecord> records : mReceivers.values()) {
-                for (ReceiverRecord record : records) {
-                    if (record.mFilter.match(intent.getAction(), null, null, null, intent.getCategories(), TAG) >= 0) {
-                        matches.add(record);
-                    }
+        synchronized (mRecords) {
+            for (ReceiverRecord record : mRecords) {
+                if (record.matches(intent)) {
+                    matches.add(record);
                 }
             }
         }
@@ -81,8 +82,7 @@
             return false;
         }
 
-        // The sort is stable, so equal priorities keep the order of registration
-        Collections.sort(matches, (a, b) -> Integer.compare(b.mFilter.getPriority(), a.mFilter.getPriority()));
+        Collections.sort(matches, BY_PRIORITY);
 
         mHandler.post(() -> {
             for (ReceiverRecord record : matches) {
@@ -103,5 +103,13 @@
             mReceiver = receiver;
             mFilter = filter;
         }
+
+        boolean matches(Intent intent) {
+            return mFilter.match(intent.getAction(), null, null, null, intent.getCategories(), TAG) >= 0;
+        }
+
+        int priority() {
+            return mFilter.getPriority();
+        }
     }
 }
